The video feed pays no attention to whether anyone can see it. A video keeps playing, sound included, after the user moves to another page of the app, and a video selected while the feed is out of sight starts there anyway. Nothing in the feed picks playback up again when the user returns from outside the app.

Playback should stop whenever the feed leaves the screen and continue from the same place when it comes back. A video the user paused by tapping must still be paused on return, and a late tap must not start a hidden video.

The fragment already overrides setUserVisibleHint, but the body only calls super. That is the hook a pager uses to say that a page has come into view or gone out of it, and the answer is thrown away. Nothing next to it reacts to the fragment being hidden or to the activity pausing either, so the player has no way of learning that its page is gone.

The other half of the problem is in playVideo, which makes an unconditional player!!.start() call. It runs whenever a page is selected, and selection says only that the list has settled on an item. If a container builds the fragment ahead of time, or the list arrives after the user has moved on, the first video starts out of sight. Pausing on departure alone would therefore leave a hole: the start itself has to depend on visibility.

I know that MyMainActivity creates this fragment with the plain no-argument constructor and keeps it in a field. Whether it then swaps pages through a pager or by showing and hiding fragments still has to be checked, and I would rather not depend on the answer. A pager reports through setUserVisibleHint, show and hide report through onHiddenChanged, and leaving the app reports through onResume and onPause. I treat the feed as on screen only when all three agree: isResumed, userVisibleHint and not isHidden. The hint defaults to true and isHidden to false, so whichever mechanism is unused does no harm.

Putting separate pause and resume code in each callback is tempting, but the callbacks overlap. Hiding the fragment and then leaving the app gives two departures in a row, and coming back to the app gives an onResume while the fragment is still hidden. So every callback calls one function, syncPlayback, which compares where the feed is with what the player has been told and acts only on a difference. The feedSuspended flag is that memory. A repeated departure or arrival does nothing, which matters because a second departure could otherwise record a useless position.

I also need to know which player to act on. Asking the recycler for child 0 at the moment of departure is the obvious route, but in the middle of a swipe two children may be attached and the first need not be the one playing. Remembering the player that playVideo was last given is more reliable. The reference is dropped in releaseVideo when that same player is stopped, and again in onDestroyView, so the fragment does not hold on to a view from a destroyed hierarchy.

Position needs care because the player view probably builds on the platform VideoView, where losing the surface also loses the underlying media player. A plain pause and start would then begin again from zero after a trip to the home screen. Saving currentPosition on departure and calling seekTo before start on return covers both cases: with a live player it seeks to where it already is, and with a lost one the seek is remembered until the video is prepared again.

One edge follows from that. If the user returns and leaves again before the video is prepared, currentPosition reads 0, and storing that would wipe out a good value. So a position is stored only when it is above zero. For the same reason playVideo clears the saved position only for a different player, or when the feed is not suspended. A page that settles back into place out of sight keeps its spot.

Leaving while a video is still buffering is the case that rules out a simpler idea, namely recording isPlaying on departure and restarting only if it was true. A preparing player is not playing yet, so such a video would never start on return. What really has to be remembered is the user's own decision, so the tap handler records it in pausedByUser: true when a single tap pauses, false when a single tap goes the other way. Selecting a page clears it, which matches playVideo hiding the play icon.

The tap handler has a trap of its own. Its check is posted with a delay, and the only guard is that the fragment's view still exists. If the user taps once and leaves before the check runs, the new pause has already taken effect, isPlaying is false, and the handler would take the other branch and set the hidden player going. The single-tap branch therefore also requires the feed to be on screen. I put the condition on that branch rather than returning early, so a double tap followed by a quick departure still records its like and the count is still reset afterwards.

Take a video at 12000 ms when the user switches to another page for eight seconds. Under the present lines setUserVisibleHint(false) reaches only super, the player runs on, and the user comes back to about 20000 ms after hearing the sound all the while. Under the new lines syncPlayback stores 12000 in suspendedPosition, sets feedSuspended and pauses. On return it clears the flag, seeks to 12000 and starts, because pausedByUser is false.

Now take a video the user has paused by tapping at 5000 ms before going to the home screen. At present nothing here restores its place if the surface is lost, so the next tap probably plays it from the start. With the new lines 5000 is saved, the return seeks there, and start is skipped because pausedByUser is true. The play icon is left alone in both directions, so it still tells the truth.

For a page selected on screen I want no difference from today. playVideo marks the new player as waiting and calls syncPlayback, which finds the feed visible, sees a saved position of 0 and so skips the seek, and calls start straight away. Off screen the same call finds the flag already set and does nothing, and the first arrival starts the video. One path handles both, so playVideo needs no visibility test of its own.

A few things stay as they are on purpose. I do not bring the cover back on departure, since after a tap nothing near that handler shows it being faded out again, and a cover stuck over a running video would be worse than a short blank. Pausing in onPause also stops the video behind a translucent activity or in an unfocused split window, and for a feed with sound I think that is right.

Tests should pin the transitions rather than the mechanism. With a player at 12000, hiding and then pausing the activity must pause once and keep 12000, and resuming while still hidden must not start it. Showing it then must seek to 12000 and start once. A page selected while hidden must start only on arrival, a tapped pause must survive a round trip, and a single tap whose check runs after departure must leave the player stopped while a double tap still sets the like.

@@ -5,7 +5,8 @@
  * drive releaseVideo and playVideo by child index. A per-item touch handler counts taps in a
  * half-second window to toggle playback or set a like. The request's success callback replaces
  * videolist and hands it to the adapter, so the scroll and tap handlers index whichever list
- * arrived last.
+ * arrived last. Playback follows whether the feed can be seen: the visibility and lifecycle
+ * callbacks all lead to syncPlayback, which suspends the current player and picks it up again.
  */
 package com.obdanix.jzsp.fragment
 
@@ -51,6 +52,23 @@
      */
     var videolist: List<DataBean> = ArrayList()
     var myLayoutManager: MyLayoutManager? = null
+    /**
+     * Player of the page selected last; null before the first selection, after its release and
+     * once the view is gone.
+     */
+    private var currentPlayer: FullWindowVideoView? = null
+    /**
+     * True while currentPlayer waits for the feed to come on screen.
+     */
+    private var feedSuspended = false
+    /**
+     * Where currentPlayer was when it was suspended, in milliseconds; 0 means no place to return to.
+     */
+    private var suspendedPosition = 0
+    /**
+     * Set by a single-tap pause, so that coming back on screen does not override it.
+     */
+    private var pausedByUser = false
 
     companion object {
         fun newInstance(): VideoFragment {
@@ -61,7 +79,28 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-
+        syncPlayback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncPlayback()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        syncPlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        syncPlayback()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The player belongs to the view hierarchy that has just been torn down.
+        currentPlayer = null
     }
 
     @SuppressLint("WrongConstant")
@@ -126,11 +165,15 @@
                         handler.postDelayed({
                             // A window still open when the fragment's view is gone does nothing.
                             if (this@VideoFragment.view == null) return@postDelayed
-                            if (clickCount == 1) {
+                            // A single tap whose window closes after the feed has left the screen
+                            // is ignored; it would start the suspended player out of sight.
+                            if (clickCount == 1 && isFeedOnScreen()) {
                                 if (surfaceView.isPlaying) {
+                                    pausedByUser = true
                                     surfaceView.pause()
                                     iv_video_play.visibility = View.VISIBLE
                                 } else {
+                                    pausedByUser = false
                                     iv_video_play.visibility = View.GONE
                                     surfaceView.setOnPreparedListener{}
                                     // On info the player is set to loop and scale to fit;
@@ -178,6 +221,9 @@
         val player: FullWindowVideoView?=itemView?.findViewById(R.id.surface_view)
         val ivPlayStatus: ImageView = itemView!!.findViewById(R.id.iv_video_cover)
         player!!.stopPlayback()
+        if (player === currentPlayer) {
+            currentPlayer = null
+        }
         ivPlayStatus.animate().alpha(1f).start()
 
     }
@@ -196,10 +242,53 @@
             mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
             false
         }
-        player!!.start()
+        // A page that settles again while suspended keeps its place; any other starts afresh.
+        if (player !== currentPlayer || !feedSuspended) {
+            suspendedPosition = 0
+        }
+        currentPlayer = player
+        pausedByUser = false
+        // Handed over as waiting: syncPlayback starts it now, or later if the feed is off screen.
+        feedSuspended = true
+        syncPlayback()
         // Hides the shared play icon that a single-tap pause left visible.
         if (iv_video_play.visibility == View.VISIBLE) {
             iv_video_play.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Whether the user can see the feed. Pagers report through the visible hint, show/hide
+     * transactions through isHidden, and leaving the app through isResumed, so all three must agree.
+     */
+    private fun isFeedOnScreen(): Boolean {
+        return isResumed && userVisibleHint && !isHidden
+    }
+
+    /**
+     * Brings currentPlayer in line with the feed's visibility. Safe to call from overlapping
+     * callbacks: it acts only when feedSuspended disagrees with what is on screen.
+     */
+    private fun syncPlayback() {
+        val player = currentPlayer ?: return
+        if (isFeedOnScreen()) {
+            if (!feedSuspended) return
+            feedSuspended = false
+            // The surface may have been lost meanwhile, and the position with it.
+            if (suspendedPosition > 0) {
+                player.seekTo(suspendedPosition)
+            }
+            if (!pausedByUser) {
+                player.start()
+            }
+        } else if (!feedSuspended) {
+            feedSuspended = true
+            // A player that is not prepared yet reports 0, which must not replace a saved place.
+            val position = player.currentPosition
+            if (position > 0) {
+                suspendedPosition = position
+            }
+            player.pause()
         }
     }
 
